The only way to reach the mod's spawn eggs today is to name every handle one by one. Any code that wants "all the eggs", such as the creative tab, has to repeat the full list by hand and can quietly miss an egg. There should be a single ordered collection of every spawn egg handle, with new eggs expected to join it.

Right now this class declares eighteen spawn egg handles. They run from CURSE_SPAWN_EGG through CURSE_10_SPAWN_EGG, each built with a DeferredSpawnEggItem supplier, and they are scattered between the weapons, armor and technique items in no particular block. The tab code adds eleven of the curse eggs with one accept call per handle, in an order that does not match declaration order. Any other consumer that wants every egg has to do the same. The handles are independent static fields, so nothing connects "this is a spawn egg" to anything a caller can iterate. When a new egg is registered, the compiler gives no hint that the hand-maintained lists elsewhere need updating.

I want one public, immutable List<DeferredItem<Item>> named SPAWN_EGGS that holds exactly the spawn egg handles, in declaration order. I considered a helper registration method that appends each egg to a mutable list as it registers. That would mean rewriting all eighteen declarations and exposing mutable state during class initialisation, which is far more churn than the need justifies. A plain List.of at the bottom of the class keeps every existing field untouched, so every current `.get()` call keeps compiling and returning the same item. Nobody can mutate the list.

Placement matters because of static initialisation order. Java initialises static fields top to bottom. If the list sat above any egg field, that field would still be null when List.of runs. List.of rejects null elements with a NullPointerException, which would fail class initialisation and take every item with it. So the list goes after KAMUTOKE, the last field. Its comment says new eggs must be declared above it and appended to it. The list holds handles, not items, so building it does not resolve anything early. Calling get() on an element before the item registry event still throws, exactly as it does for the fields themselves, and the comment says so. The only other change is the java.util.List import.

As an example, today a caller that wants the first and last eggs must write FenmeFenModItems.CURSE_SPAWN_EGG and FenmeFenModItems.CURSE_10_SPAWN_EGG explicitly, and no expression yields a count. With the new field, SPAWN_EGGS.size() is 18, SPAWN_EGGS.get(0) is the CURSE_SPAWN_EGG handle and SPAWN_EGGS.get(17) is the CURSE_10_SPAWN_EGG handle. Iterating it after registration visits CURSE, TOJI_FUSHIGURO, CURSE_MINI, TRANSFIGURED_HUMAN, SORCERER, SUKUNA, POLYMORPHIC_SOUL_ISOMER, SUGURU_GETO and KENJAKU, then CURSE_2 through CURSE_10. Registry paths, colors and entity holders stay exactly as they are, so saved stacks are unaffected. The tab code can switch to the list later, though its current hand-picked order would then change, so I leave that for a separate decision.

A test should check several things. The list has eighteen distinct handles. Every element resolves to a DeferredSpawnEggItem once registration has run. The list's contents match the set of REGISTRY entries whose path ends in _spawn_egg, which catches a future egg that someone forgets to append.

@@ -47,6 +47,8 @@
 import fenmefen.item.SukunaFingerItem;
 import fenmefen.item.WOMANItem;
 
+import java.util.List;
+
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -175,4 +177,31 @@
 	 * throw during class initialisation, which stops every item here from registering.
 	 */
 	public static final DeferredItem<Item> KAMUTOKE = REGISTRY.register("kamutoke", () -> new KamutokeItem());
+
+	/**
+	 * Every spawn egg handle above, in declaration order, so callers such as creative tabs can add
+	 * all eggs without naming each one. This must stay the last field: static fields initialise top
+	 * to bottom, and List.of rejects the null an egg field would still hold if declared below it.
+	 * New eggs are declared above and appended here. The list holds handles only, so calling get()
+	 * on an element before the item registry event still throws.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(
+			CURSE_SPAWN_EGG,
+			TOJI_FUSHIGURO_SPAWN_EGG,
+			CURSE_MINI_SPAWN_EGG,
+			TRANSFIGURED_HUMAN_SPAWN_EGG,
+			SORCERER_SPAWN_EGG,
+			SUKUNA_SPAWN_EGG,
+			POLYMORPHIC_SOUL_ISOMER_SPAWN_EGG,
+			SUGURU_GETO_SPAWN_EGG,
+			KENJAKU_SPAWN_EGG,
+			CURSE_2_SPAWN_EGG,
+			CURSE_3_SPAWN_EGG,
+			CURSE_4_SPAWN_EGG,
+			CURSE_5_SPAWN_EGG,
+			CURSE_6_SPAWN_EGG,
+			CURSE_7_SPAWN_EGG,
+			CURSE_8_SPAWN_EGG,
+			CURSE_9_SPAWN_EGG,
+			CURSE_10_SPAWN_EGG);
 }
